LibraryExample always runs its four jobs together. Someone who wants to see only the ID3 or the metric result has to read past the other output, and a job that throws keeps every later one from running at all. Please make it possible to choose jobs by name (cue, id3, model, metric) through the environment variable EXAMPLE_JOBS, as a comma-separated list. Without it, or with an empty list, everything should run in the present order with the present output. A name that matches no job should fail with a message that lists the valid names. Document the option where readers of the example will find it.

Today `run()` is one method that holds all four jobs, divided only by numbered comments. The cue job comes first, followed by the ID3 tags, the model file and the metric record. The only entry point is the single `@Test` method, so a test runner's own filter can pick the whole example or nothing. If the cue round trip throws, the three jobs after it never start, and nobody can reach the metric job without commenting out code.

The jobs are already independent, which makes the split cheap. The cue job ends by printing `t` and `spans`, and the ID3 job starts afresh with its own `frame` and `tag` helpers. The model job sets `ModelStore.root` itself and deletes that directory at its end, and the metric job builds its own `transport`. No local variable crosses a boundary, so each section can become a private method without parameters, with its statements unchanged. `run()` then only holds a map from job name to method and calls the selected ones.

The obvious alternative is to give each job its own `@Test` annotation and rely on the runner's filter. I decide against it because JUnit 4 does not promise to run methods in source order, so the default output could come out in a different sequence unless I also imposed an ordering. It would also either remove `run` as the single entry point or, if `run` stayed, print everything twice in a full run. One test method with a selection keeps the default behaviour as it is.

For the source of the selection I prefer an environment variable to a system property. Tests are often executed in a forked JVM, and a `-D` flag given to the build tool does not necessarily reach that process, while the environment is normally inherited. Whether this project's build passes it through unchanged still has to be checked, but it is the likelier of the two to work without touching build configuration.

The parsing is lenient about form and strict about names. `select` splits on commas, trims each entry and drops empty ones, so an unset variable, an empty string and a lone comma all yield no names and therefore all jobs. An unknown name must not be skipped silently, because a typo would then give an example that prints nothing and still passes. `require` rejects it before any job has started. The match is case-sensitive, and the message lists the valid keys, so a wrong spelling is easy to correct.

Take `EXAMPLE_JOBS="metric, id3"`. The present code never reads the variable, so the cue, ID3, model and metric results are all printed. With the new code the names become `metric` and `id3`, both are known, and `filterKeys` walks the linked map in its own order. The ID3 line is therefore printed first and the metric line second, although the variable names them the other way round. With `EXAMPLE_JOBS=id4` the present code again prints everything, whereas the new code throws an `IllegalArgumentException` with the text "unknown jobs [id4], known jobs are [cue, id3, model, metric]".

Running in the map's order instead of the order of the list is deliberate. A partial run then reads like an excerpt of the full one, and a name given twice still runs its job once. The class comment has to say so, since a user could reasonably expect the listed order. The numbered comments give way to a short KDoc on each method that starts with the job's name, so the names in the map and the descriptions are easy to match.

`select` takes the raw string as an argument instead of reading the environment itself, so its rules can be checked without altering the process environment. A test should pin down that null and `","` return all jobs in map order, that `"metric, id3"` returns two jobs with ID3 first, and that an unknown name throws even when a valid one stands beside it. The cleanup in the model job stays as it is: if parsing throws there, the temporary directory is left behind, as it is today.

@@ -36,11 +36,35 @@
     }
 }
 
-/** Not a test: four jobs on input made here, each result printed. */
+/**
+ * Not a test: four jobs on input made here, each result printed.
+ *
+ * All jobs run by default. To run only some, name them in the environment variable EXAMPLE_JOBS,
+ * separated by commas, as in `EXAMPLE_JOBS=id3,model`. The names are cue, id3, model and metric;
+ * the jobs always run in that order, whatever the order of the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
     @Test fun run() {
-        // 1. A cue with a link span to a Bundle (15), through a Parcel, back to a cue (14).
+        val jobs = linkedMapOf<String, () -> Unit>(
+            "cue" to this::runCue,
+            "id3" to this::runId3,
+            "model" to this::runModel,
+            "metric" to this::runMetric
+        )
+        select(jobs, System.getenv("EXAMPLE_JOBS")).forEach { it() }
+    }
+
+    /** The [jobs] named in the comma-separated [list], in map order; all of them if it names none. */
+    private fun select(jobs: Map<String, () -> Unit>, list: String?): Collection<() -> Unit> {
+        val names = list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - jobs.keys
+        require(unknown.isEmpty()) { "unknown jobs $unknown, known jobs are ${jobs.keys}" }
+        return if (names.isEmpty()) jobs.values else jobs.filterKeys { it in names }.values
+    }
+
+    /** cue: a cue with a link span to a Bundle (15), through a Parcel, back to a cue (14). */
+    private fun runCue() {
         val text = SpannableString("see example.com").apply { setSpan(LinkSpan("https://example.com", 7), 4, 15, 33) }
         val cue = CueData(text, null, null, null, .9f, 0, 1, .5f, 0, 0, 16f, 0f, 0f, false, -1, 0, .8f)
         val parcel = Parcel.obtain()
@@ -50,15 +74,19 @@
         val t = back.text as Spanned
         val spans = t.getSpans(0, t.length, Any::class.java).map { "$it ${t.getSpanStart(it)}..${t.getSpanEnd(it)}" }
         println("cue: \"$t\" $spans")
+    }
 
-        // 2. Two ID3v2.3 tags: the first is decoded, the peek ends past both.
+    /** id3: two ID3v2.3 tags; the first is decoded, the peek ends past both. */
+    private fun runId3() {
         fun frame(id: String, s: String) = id.toByteArray() + byteArrayOf(0, 0, 0, (s.length + 1).toByte(), 0, 0, 3) + s.toByteArray()
         fun tag(vararg f: ByteArray) = f.reduce(ByteArray::plus).let { "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, it.size.toByte()) + it }
         val input = Bytes(tag(frame("TIT2", "Song"), frame("TPE1", "Band")) + tag(frame("TALB", "Album")))
         val meta = TaggedHolder(3).parseId3Tag(input) { true }
         println("id3: ${meta?.frames}, peeked ${input.peekPosition} bytes")
+    }
 
-        // 3. A model file (JSON shapes, floats by sorted key) and two specs without url.
+    /** model: a model file (JSON shapes, floats by sorted key) and two specs without url. */
+    private fun runModel() {
         ModelStore.root = Files.createTempDirectory("example").toFile()
         val json = """{"b":[2],"w":[2,2]}"""
         val buf = ByteBuffer.allocate(4 + json.length + 4 * 6).order(ByteOrder.LITTLE_ENDIAN)
@@ -69,8 +97,10 @@
         ResultCallback(specs, 9).parseRuleFile(file)
         for (s in specs) println("model: ${s.ruleFile?.name} ${s.model?.tensors?.mapValues { it.value.data.toList() }}")
         ModelStore.root.deleteRecursively()
+    }
 
-        // 4. A metric record through kind 16 to a transport that prints it.
+    /** metric: a metric record through kind 16 to a transport that prints it. */
+    private fun runMetric() {
         val transport = MetricTransport { e, c ->
             println("metric: ${e.record?.javaClass?.simpleName}, ${e.sample}, ${e.event} with ${c.javaClass.simpleName}")
         }
